The barcode screen puts its accepted, pending and failed sections into a single LazyColumn item, so opening it composes every barcode row at once, including rows far below the screen. For a product with many barcodes this is wasted work, and the list is lazy in name only. Headers and rows should be composed only as they scroll into view. The screen must look and behave as it does now: same section order, spacing, background, dividers, click and edit actions, and clearance under the add button. BarcodeList must keep working unchanged for any other caller.

BarcodeScreenContent opens a LazyColumn and then declares one item that contains three BarcodeList calls and a Spacer. A LazyColumn decides what to compose per item, so with one item there is nothing to decide. As soon as that item is on screen, all of its content is composed and measured. The comment above the item says as much: the sections are composed together rather than lazily per row.

Inside BarcodeList the rows come from a plain forEachIndexed. Each barcode emits a clickable Column, a Row, a Text, possibly an Image, and, unless it is the last in its list, a Divider. The cost of opening the screen therefore grows with the total number of barcodes in the three groups, not with the number that fit on the display.

Take a product with 300 accepted barcodes, 2 pending and none failed. Under the present lines the LazyColumn has exactly 1 item, and composing it means composing 302 rows, 2 headers and the Spacer. With one lazy item per header and per row, the same data gives 1 + 300 items for accepted, 1 + 2 for pending, none for failed and 1 for the Spacer, which is 305 items. Only those in or near the viewport are composed.

The smallest alternative is to wrap each BarcodeList call in its own item. That would delay the pending and failed sections, but the accepted section in my example would still compose its 300 rows in one go. The unit of laziness has to be the row, so I reject the per-section split.

A composable cannot add items to a LazyColumn from inside another item, so BarcodeList cannot simply be made lazy in place. Nesting a second vertically scrolling lazy list inside it is also out, because such a list would be measured with unbounded height and fail. What fits is an extension on LazyListScope, barcodeListItems, which registers a header item and then an itemsIndexed block for one section. The screen calls it three times.

BarcodeList is public and other screens probably may embed it, so its signature and its result have to stay. I don't want two copies of the row layout drifting apart, though. I move the row into a private composable, BarcodeRow, and have both the eager forEachIndexed and the lazy itemsIndexed call it. The padding, the text colour taken from the item's status, the non-filling weight and the disclosure arrow then exist in one place.

The present row wraps a single Row in a Column whose only purpose is to carry the clickable modifier. In BarcodeRow I put clickable on the Row itself, before the padding. Modifier order matters here: with clickable outermost, the touch area still includes the 12dp above and below the text and the 16dp at the end, as it does now. With enabled set to false it still ignores taps, so pending and failed rows emit no Click.

The divider rule compares the index with lastIndex, and I keep that comparison at the call sites, passing the result in as showDivider. For three barcodes the values are true, true and false, which gives the same two dividers as today. A single barcode gives false and no divider. In the lazy version the index from itemsIndexed is relative to the section's own list, not to the whole LazyColumn, so the last accepted row is still recognised as last even when pending rows follow it.

Background and spacing need care, because a lazy section has no shared parent that could paint behind its header and rows. Each item has to paint its own background. For the header I apply the top padding first, then the background, then the 16dp horizontal padding, so the gap above a section stays unpainted and the colour reaches both edges. For a row the background comes before the 16dp start padding, so the strip to the left of the text and of the divider is painted too. Adjacent items touch, so the section still reads as one surface.

The content lambda of LazyColumn is not composable, so stringResource cannot be called where the sections are declared. barcodeListItems therefore takes resource ids and resolves them inside the header item, which is a composable context. The background colour is read inside the items for the same reason. The top gaps stay at 16dp for accepted and 24dp for the other two, passed as a Dp value.

Empty groups currently collapse through BarcodeList's early return. The new function needs the same check, and for two reasons: an empty section must not leave a lone header, and the header reads its status from first(), which throws on an empty list. Returning before registering anything means that an empty group contributes zero items. If all three groups are empty, only the Spacer item remains, which matches the present result.

I considered giving rows a stable key based on the barcode text. LazyColumn throws when two items share a key, and nothing in these lines guarantees that a barcode appears only once, within a group or across groups. Position-based identity is the default and is safe here, because the rows hold no remembered state of their own. If the model turns out to guarantee uniqueness, keys can be introduced later for better scroll retention when the groups change.

The 84dp Spacer keeps its role and simply becomes the content of its own last item. The add button overlays the bottom of the list, so the final barcode still has to be able to scroll clear of it. The file's opening comment and the note above the old single item describe the eager arrangement, so both have to be rewritten. BarcodeList also deserves a short description saying that it composes everything at once, so that nobody puts it back inside a lazy item by habit.

A Compose test should render a few hundred accepted barcodes and check that the last one does not exist in the tree until the list is scrolled to it, since the present code would fail exactly that. It should also check that tapping an accepted row emits Click with that item, that tapping a pending row emits nothing, and that the pending header's icon emits Edit with the status of the pending list. A case with an empty middle group should confirm that its title is absent while the other two appear in order. A direct render of BarcodeList with the same items guards the eager path.

@@ -1,8 +1,9 @@
 /*
  * Draws the barcode screen as up to three titled sections of barcode rows with an add button on
  * top. BarcodeScreenContent reads barcodeGroups from the view state and feeds the accepted,
- * pending and failed lists, in that order, into BarcodeList. Each BarcodeList draws a
- * BarcodeListHeader and then one row per item. Every user interaction goes up through the same
+ * pending and failed lists, in that order, into barcodeListItems, which adds a BarcodeListHeader
+ * and then one BarcodeRow per item to the screen's LazyColumn. BarcodeList draws the same kind of
+ * section eagerly, outside a lazy list. Every user interaction goes up through the same
  * onAction callback as a BarcodeAction: Click for a row, Edit for a header and AddNew for the
  * button.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.products.presentation.model.BarcodeItemVO
@@ -40,6 +44,10 @@
 import ru.renlero.uikit.widgets.LargeButton
 import ru.renlero.uikit.widgets.LargeButtonState
 
+/**
+ * Draws one whole section in a plain Column, composing every row at once. Inside a LazyColumn use
+ * barcodeListItems instead, which lets rows be composed only as they scroll into view.
+ */
 @Composable
 fun BarcodeList(
     modifier: Modifier = Modifier,
@@ -85,67 +93,72 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // With enabled = false the clickable modifier ignores taps, so non-clickable lists
-            // never emit Click.
             barcodeListVo.forEachIndexed { index, barcodeItemVO ->
-
-                Column(
-                    modifier = Modifier.clickable(enabled = isClickable) {
-                        // The whole item is sent, not just its barcode text, so the handler can
-                        // use any of its fields.
-                        onAction(
-                            BarcodeAction.Click(
-                                barcodeItemVO
-                            )
-                        )
-                    },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .padding(
-                                top = 12.dp,
-                                end = 16.dp,
-                                bottom = 12.dp
-                            )
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A weight with fill = false lets a long barcode shrink and leave room for
-                        // the disclosure icon, without stretching short barcodes across the row.
-                        Text(
-                            text = barcodeItemVO.barcode,
-                            modifier = Modifier.weight(1F, fill = false),
-                            color = colorResource(
-                                barcodeItemVO.status.colorRes
-                            ),
-                            style = OzonTheme.typography.body
-                        )
-
-                        // The disclosure arrow is shown exactly when rows respond to clicks, so
-                        // the visual cue matches the behaviour.
-                        if (isClickable) {
-                            Image(
-                                modifier = Modifier.padding(start = 8.dp),
-                                painter = painterResource(R.drawable.ic_s_disclosure),
-                                contentDescription = null
-                            )
-                        }
-                    }
-
-                }
-
                 // Dividers go only between rows. For example, three items give two dividers, and a
                 // single item gives none.
-                if (index != barcodeListVo.lastIndex) {
-                    Divider(
-                        color = OzonTheme.colors.divider,
-                        thickness = 1.dp
-                    )
+                BarcodeRow(
+                    barcodeItemVO = barcodeItemVO,
+                    isClickable = isClickable,
+                    showDivider = index != barcodeListVo.lastIndex,
+                    onAction = onAction
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one barcode and, if asked, the divider below it. The row pads its own end but not its
+ * start, so the start padding given by the caller also sets where the divider begins.
+ */
+@Composable
+private fun BarcodeRow(
+    modifier: Modifier = Modifier,
+    barcodeItemVO: BarcodeItemVO,
+    isClickable: Boolean,
+    showDivider: Boolean,
+    onAction: (BarcodeAction) -> Unit
+) {
+    Column(modifier = modifier) {
+        Row(
+            // With enabled = false the clickable modifier ignores taps, so non-clickable lists
+            // never emit Click. It comes before the padding to make the padded area tappable too.
+            modifier = Modifier
+                .clickable(enabled = isClickable) {
+                    // The whole item is sent, not just its barcode text, so the handler can use
+                    // any of its fields.
+                    onAction(BarcodeAction.Click(barcodeItemVO))
                 }
+                .padding(top = 12.dp, end = 16.dp, bottom = 12.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A weight with fill = false lets a long barcode shrink and leave room for the
+            // disclosure icon, without stretching short barcodes across the row.
+            Text(
+                text = barcodeItemVO.barcode,
+                modifier = Modifier.weight(1F, fill = false),
+                color = colorResource(barcodeItemVO.status.colorRes),
+                style = OzonTheme.typography.body
+            )
+
+            // The disclosure arrow is shown exactly when rows respond to clicks, so the visual cue
+            // matches the behaviour.
+            if (isClickable) {
+                Image(
+                    modifier = Modifier.padding(start = 8.dp),
+                    painter = painterResource(R.drawable.ic_s_disclosure),
+                    contentDescription = null
+                )
             }
+        }
+
+        if (showDivider) {
+            Divider(
+                color = OzonTheme.colors.divider,
+                thickness = 1.dp
+            )
         }
     }
 }
@@ -213,6 +226,54 @@
 }
 
 /**
+ * Adds one section to a lazy list: an item for the header and one item per barcode. Texts are
+ * passed as resource ids because they can only be resolved inside the items.
+ */
+private fun LazyListScope.barcodeListItems(
+    topPadding: Dp,
+    titleRes: Int,
+    subTitleRes: Int,
+    isEditable: Boolean,
+    isClickable: Boolean,
+    barcodeListVo: List<BarcodeItemVO>,
+    onAction: (BarcodeAction) -> Unit
+) {
+    // An empty section adds no items, not even its header. This also guards the first() call below.
+    if (barcodeListVo.isEmpty()) {
+        return
+    }
+
+    // The items have no common parent to paint behind them, so each one draws the section
+    // background itself. The gap above the header stays outside the background.
+    item {
+        BarcodeListHeader(
+            modifier = Modifier
+                .padding(top = topPadding)
+                .background(color = OzonSemanticColors.current.background)
+                .padding(horizontal = 16.dp),
+            title = stringResource(titleRes),
+            subTitle = stringResource(subTitleRes),
+            barcodeListType = barcodeListVo.first().status,
+            isEditable = isEditable,
+            onAction = onAction
+        )
+    }
+
+    // No keys are given: a repeated barcode would produce a duplicate key and crash the list.
+    itemsIndexed(barcodeListVo) { index, barcodeItemVO ->
+        BarcodeRow(
+            modifier = Modifier
+                .background(color = OzonSemanticColors.current.background)
+                .padding(start = 16.dp),
+            barcodeItemVO = barcodeItemVO,
+            isClickable = isClickable,
+            showDivider = index != barcodeListVo.lastIndex,
+            onAction = onAction
+        )
+    }
+}
+
+/**
  * Hosts the three lists and the add button in one Box. The button is declared after the list, so
  * it is drawn over the list's bottom edge.
  */
@@ -228,47 +289,41 @@
         // When barcodeGroups is null the Box stays empty, and the add button is not shown either.
         viewState.barcodeGroups?.let {
             LazyColumn {
-                // All three sections sit inside a single lazy item, so they are composed together
-                // rather than lazily per row. Empty sections collapse to nothing through
-                // BarcodeList's early return.
+                // Every header and row is a lazy item of its own, so rows far outside the viewport
+                // are not composed. Empty sections add no items.
+                // Only accepted barcodes are clickable. They have no edit icon.
+                barcodeListItems(
+                    topPadding = 16.dp,
+                    titleRes = R.string.product_barcode_accepted,
+                    subTitleRes = R.string.product_barcode_pdf_download_label,
+                    isEditable = false,
+                    isClickable = true,
+                    barcodeListVo = it.accepted,
+                    onAction = onAction
+                )
+
+                // Pending and failed lists are editable but not clickable.
+                barcodeListItems(
+                    topPadding = 24.dp,
+                    titleRes = R.string.product_barcode_pending,
+                    subTitleRes = R.string.product_barcode_edit_label,
+                    isEditable = true,
+                    isClickable = false,
+                    barcodeListVo = it.pending,
+                    onAction = onAction
+                )
+
+                barcodeListItems(
+                    topPadding = 24.dp,
+                    titleRes = R.string.product_barcode_failed,
+                    subTitleRes = R.string.product_barcode_edit_label,
+                    isEditable = true,
+                    isClickable = false,
+                    barcodeListVo = it.failed,
+                    onAction = onAction
+                )
+
                 item {
-                    // Only accepted barcodes are clickable. They have no edit icon.
-                    BarcodeList(
-                        modifier = Modifier.padding(
-                            top = 16.dp
-                        ),
-                        title = stringResource(R.string.product_barcode_accepted),
-                        subTitle = stringResource(R.string.product_barcode_pdf_download_label),
-                        isEditable = false,
-                        isClickable = true,
-                        barcodeListVo = it.accepted,
-                        onAction = onAction
-                    )
-
-                    // Pending and failed lists are editable but not clickable.
-                    BarcodeList(
-                        modifier = Modifier.padding(
-                            top = 24.dp
-                        ),
-                        title = stringResource(R.string.product_barcode_pending),
-                        subTitle = stringResource(R.string.product_barcode_edit_label),
-                        isEditable = true,
-                        isClickable = false,
-                        barcodeListVo = it.pending,
-                        onAction = onAction
-                    )
-
-                    BarcodeList(
-                        modifier = Modifier.padding(
-                            top = 24.dp
-                        ),
-                        title = stringResource(R.string.product_barcode_failed),
-                        subTitle = stringResource(R.string.product_barcode_edit_label),
-                        isEditable = true,
-                        isClickable = false,
-                        barcodeListVo = it.failed,
-                        onAction = onAction
-                    )
                     // This trailing space lets the last rows scroll up clear of the button drawn
                     // over the list.
                     Spacer(modifier = Modifier.height(84.dp))
